On the goals screen, the pull-to-refresh spinner stops only when the loop, growth or link state changes. If a refresh brings back the same state, or no answer, it keeps spinning. It should also stop by itself after about ten seconds, so the screen never looks stuck.

The pull gesture sets `refreshing` to true, and only the `LaunchedEffect` keyed on `loop`, `growth` and `link` sets it back to false. `LaunchedEffect` restarts when a key is no longer equal to its previous value. A refresh that yields equal values, or that never gets an answer, therefore leaves the effect idle and `refreshing` true. A quiet day with nothing new is an ordinary case, so the spinner needs a second way to end.

I want a time limit that sits beside the existing effect. Having the host report completion would be more exact, but `onAsk` is called with no arguments and gives nothing back here, so every host would have to change. Adding more keys to the existing effect would not help either, because an unanswered ask changes no key at all. A separate effect keyed on `refreshing.value` starts its delay when a pull begins. It is cancelled as soon as the flag goes false, so a normal answer still ends the spinner at once.

Suppose a pull happens at second 0 and `loop`, `growth` and `link` all stay equal. Today `refreshing.value` remains true for as long as they do; with the limit it turns false at about second 10. If a different `loop` arrives at second 2, the flag turns false at second 2 in both cases, and the pending delay is dropped. An answer that arrives after the limit only writes false over false. The limit does not cancel the ask itself; it only stops the spinner.

A test with a controlled clock should pin down that the spinner disappears after 10,000 ms when the state stays equal, and that a changed `loop` still ends it early. It should also cover a pull at second 0 answered at second 2, followed by a second pull at second 5: that spinner may run until about second 15, which shows that the first delay does not cut it short. The comment on `refreshing` says only one effect clears it, so it has to change too.

@@ -78,6 +78,12 @@
 import kotlinx.coroutines.delay
 
 /**
+ * The longest the pull spinner stays up when a refresh changes nothing on the board or gets no
+ * answer.
+ */
+private const val REFRESH_LIMIT_MS = 10_000L
+
+/**
  * Callbacks flow out and state flows in. The default onCommand calls its completion with
  * NotConnected at once, so a host that wires no commands still gets a failure back instead of
  * silence.
@@ -105,8 +111,8 @@
 ) {
     // Opening the screen asks for a fresh board.
     LaunchedEffect(Unit) { onAsk() }
-    // Only the pull gesture sets this true, and only the effect below sets it false again, so the
-    // spinner depends on onAsk changing loop, growth or link.
+    // Only the pull gesture sets this true. The two effects below set it false again: one when
+    // loop, growth or link changes, the other when REFRESH_LIMIT_MS runs out.
     val refreshing = remember { mutableStateOf(false) }
     // A new loop, growth or link state ends the pull's spinner.
     val loop = state.loop
@@ -115,6 +121,14 @@
     // Keyed on all three values, so a change in any one restarts the effect; on first composition
     // it just writes false.
     LaunchedEffect(loop, growth, link) { refreshing.value = false }
+    // An ask that brings back equal values, or nothing, restarts no effect above, so the spinner
+    // also ends on its own. An earlier end changes the key and cancels the delay.
+    LaunchedEffect(refreshing.value) {
+        if (refreshing.value) {
+            delay(REFRESH_LIMIT_MS)
+            refreshing.value = false
+        }
+    }
 
     val pull = rememberPullToRefreshState()
     val context = LocalContext.current
